The ad manager can only be torn down as a whole. A screen that is finished with one ad unit must either leave that unit's ad and state in place or destroy every other unit's ad too. We want to release a single unit completely, so that it can be requested afresh even if its request was still in flight, and any caller still waiting for its result is told there is none.

The only teardown available today is destroy(), which loops over every key in ads, destroys each ad and then clears ads, loading and listeners. There is no way to aim it at one unit. Callers, however, work per unit: VideoAdSupport registers a listener, loads, checks readiness, fetches the ad and removes its listener, all with its own adPosId. Removing a listener does not release an ad, so a caller that has finished with one unit has no matching way to let it go.

Calling destroy() is also not a clean release for a unit whose request is still running. Its own comment says that the in-flight flags, rewards and pending callbacks are not cleared. Take units "a" and "b", where "a" is in flight with a waiting callback and "b" is ready. After destroy() both ads are gone, but loaded["a"] is still true, and load skips a unit with a request in flight. The callback for "a" also stays in the map unanswered. With destroy("a"), "a" has no entry in any of the six maps, its callback receives null, and the ad, flags and listener of "b" are untouched. A later load of "a" is then no longer held back by the old flag.

I add an overload taking the unit rather than changing what destroy() does. Existing callers may depend on the full teardown leaving callbacks and flags alone, and altering that is a separate decision. The overload keeps the same name because it does the same job for one unit, and the comment on destroy() should point to it. Another option is to have callers fetch the ad and destroy it themselves, but the flags and callbacks are private to the manager, so they would remain stale.

The order inside the new function matters. I take every entry out of the maps first, then destroy the ad, and answer the callback last. If the callback reacts to null by loading the same unit again, that new request must not have its state wiped by the rest of the release. If the SDK reports something synchronously while the ad is being destroyed, the callback has already left the map, so it cannot be answered twice. An unknown unit simply finds nothing to remove, and a unit without a callback ends silently. The comment on loaded also needs to say that its entry is now removed on release.

One point still has to be checked against the SDK: whether a destroyed ad can deliver events later. If it can, such an event would probably write to the same per-unit maps and could disturb a newer request. A test should pin down that releasing an in-flight unit answers its callback with null exactly once, that isLoaded returns false for it afterwards, that the other unit keeps its ad and listener, and that a load started from inside the callback survives.

@@ -24,7 +24,8 @@
     private val loading: MutableMap<String, Boolean?> = mutableMapOf()
     /**
      * Set true when load starts a request and false when it ends as loaded, unavailable, stopped
-     * or failed; isLoaded reads it so load skips a unit with a request in flight.
+     * or failed; isLoaded reads it so load skips a unit with a request in flight. The entry is
+     * removed when the single unit is destroyed.
      */
     private val loaded: MutableMap<String, Boolean?> = mutableMapOf()
     /**
@@ -44,7 +45,8 @@
 
     /**
      * Destroys each stored ad and clears ads, success flags and listeners; the in-flight flags,
-     * rewards and pending callbacks are not cleared here.
+     * rewards and pending callbacks are not cleared here. To release one unit with all of its
+     * state, use the overload that takes an ad unit.
      */
     fun destroy() {
         for (adUnit in ads.keys) {
@@ -53,6 +55,27 @@
         ads.clear()
         loading.clear()
         listeners.clear()
+    }
+
+    /**
+     * Destroys the ad of one unit and forgets everything stored for it, including the in-flight
+     * flag, so the unit can be loaded again at once. Other units are not touched. A pending result
+     * callback is answered with null, because its ad will not arrive.
+     *
+     * @param adUnit the ad unit to release; a unit that was never loaded is ignored
+     */
+    fun destroy(adUnit: String) {
+        // All entries go before any outside code runs, so a callback that loads the unit again
+        // does not have its new request cleared here.
+        val ad = ads.remove(adUnit)
+        val callback = callbacks.remove(adUnit)
+        loading.remove(adUnit)
+        loaded.remove(adUnit)
+        rewards.remove(adUnit)
+        listeners.remove(adUnit)
+
+        ad?.destroy()
+        callback?.onResult(null)
     }
 
     fun getAd(adUnit: String): RewardAd? {
